The fast scroll listener already works out when the list starts moving away from idle and when it comes back to rest, but nothing outside it can learn about those moments. Both branches in its state handling only touch the bubble behaviour and then do nothing else. Code that wants to fade the scroller in while the list moves, or hide it again once the list settles, has no way to hear about it. I'd like a way to register for "scroll started" and "scroll stopped" notifications, and to unregister, fired only on real changes between idle and moving.

Right now `onScrollStateChanged` compares the incoming state with the stored `lastScrollState` and picks one of two branches. The first fires when the new state is `SCROLL_STATE_IDLE` and the stored one is not, so the list has just come to rest. The second fires when the new state is not idle and the stored one is, so the list has just started moving. In both branches the only work is fetching the view provider and calling `getClass()` on its `bubbleBehavior()` when that is non-null. That has no visible effect. After the branches the new state is stored. So the class already does the hard part, which is spotting the transition, and then throws the result away.

The existing `callbacks` list is no use for this. It is a raw `ArrayList`, and the only thing that ever reads it is the loop at the end of `updatePosition`, which throws through `ScrollerCallbacks.cannotCall` as soon as the list holds an element. Using it for state notifications would mean either mixing two meanings into one list or running into that throw. Other code probably depends on its current behaviour, so I leave it exactly as it is.

Instead I add a small nested interface with two methods. One is called when scrolling starts and one when it stops, and each receives the `RecyclerView` that reported the change. I keep the observers in their own typed list. Public add and remove methods manage that list, and two private helpers deliver the calls. Each branch calls its helper after the existing bubble-behaviour lines. The start helper goes in the branch that leaves idle and the stop helper in the branch that returns to idle, so the present behaviour inside each branch is unchanged and the notification is simply added after it.

I considered giving the observer a single method that takes the raw new and old states. That would push the idle comparison back onto every caller, and this class already does it correctly. Two plain callbacks say exactly what the branches mean. Changes between dragging and settling do not match either condition, and I don't want them reported either. Someone fading the scroller cares only that the list is moving or at rest. The interface's comment says this so nobody expects a call on those changes.

Timing matters. The helpers run inside the branches, before `this.lastScrollState = lastScrollState;`. An observer that reads the public `lastScrollState` field during its callback therefore still sees the previous state. That fits the existing comment saying the state is stored after the checks. I leave that order alone.

Some edge cases. An observer may well remove itself from inside its own callback, for example after it has seen the first stop. Iterating the live list would then throw a `ConcurrentModificationException`, so each helper iterates over a fresh `ArrayList` copy. Adding the same observer twice would make it fire twice for each change, so the add method skips observers the list already contains. Removing an observer that was never added is a harmless no-op, because `ArrayList.remove(Object)` just returns false. With no observers registered the helpers loop over an empty copy, so existing users see no difference at all.

Here is an example sequence. Starting from the initial `lastScrollState` of 0, a drag delivers 1 (dragging), then 2 (settling), then 0. Today the call with 1 enters the second branch and does nothing observable, 2 against a stored 1 enters neither branch, and 0 against a stored 2 enters the first branch and again does nothing observable. With the change, an observer gets exactly one start call on the 1 and one stop call on the final 0, and nothing on the 2. A second example: a call with 0 while the stored state is already 0 matches neither condition, because the first needs a non-idle stored state, so no stop call fires for a list that never moved.

I also fix the comments this makes incomplete. The file's header says `onScrollStateChanged` only remembers state to spot changes, and the comment above the branches says they fire only on a change. Both gain a mention that the change is now reported to registered observers. `onScrolled` and `updatePosition` stay the same, as do the `callbacks` field and its throw.

A test should drive `onScrollStateChanged` directly with a recording observer. The sequence 1, 2, 0 should give one start and then one stop. A repeated 0 from rest should give nothing. A change from 1 to 2 should give nothing. An observer added twice should be called once per change. An observer that removes itself in its callback should not break delivery to the others registered alongside it. A further check should confirm that inside the callback `lastScrollState` still holds the previous state.

@@ -2,7 +2,8 @@
  * Keeps a fast scroller's handle in step with the list it controls. onScrolled turns the list's
  * scroll offset into a fraction and passes it to the scroller, unless the handle is being dragged
  * or the list has no children. onScrollStateChanged remembers the last scroll state so it can spot
- * changes between idle and moving.
+ * changes between idle and moving, and reports those changes to any registered
+ * ScrollStateObserver.
  */
 package app.fastscroll;
 
@@ -20,6 +21,18 @@
     public int lastScrollState = 0;
     public final FastScroller scroller;
 
+    /**
+     * Notified when the list leaves SCROLL_STATE_IDLE and when it returns to it. Changes between
+     * two moving states (dragging and settling) are not reported.
+     */
+    public interface ScrollStateObserver {
+        void onScrollStarted(RecyclerView recyclerView);
+
+        void onScrollStopped(RecyclerView recyclerView);
+    }
+
+    private final ArrayList<ScrollStateObserver> stateObservers = new ArrayList<>();
+
     public ScrollPositionListener(final FastScroller scroller) {
         this.scroller = scroller;
     }
@@ -28,18 +41,21 @@
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int lastScrollState) {
         final FastScroller scroller = this.scroller;
         // The two branches fire only on a change between idle and moving, compared against the
-        // previous state stored below.
+        // previous state stored below, and tell the registered observers the list stopped or
+        // started.
         if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && this.lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
             final DefaultViewProvider l = scroller.getViewProvider();
             if (l.bubbleBehavior() != null) {
                 l.bubbleBehavior().getClass();
             }
+            this.notifyScrollStopped(recyclerView);
         }
         else if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE && this.lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             final DefaultViewProvider l2 = scroller.getViewProvider();
             if (l2.bubbleBehavior() != null) {
                 l2.bubbleBehavior().getClass();
             }
+            this.notifyScrollStarted(recyclerView);
         }
         // Stored after the checks, so the next call compares against this state.
         this.lastScrollState = lastScrollState;
@@ -83,4 +99,28 @@
             throw ScrollerCallbacks.cannotCall(iterator);
         }
     }
+
+    public final void addScrollStateObserver(final ScrollStateObserver observer) {
+        // Adding the same observer twice would make it fire twice per change.
+        if (!this.stateObservers.contains(observer)) {
+            this.stateObservers.add(observer);
+        }
+    }
+
+    public final void removeScrollStateObserver(final ScrollStateObserver observer) {
+        this.stateObservers.remove(observer);
+    }
+
+    private void notifyScrollStarted(final RecyclerView recyclerView) {
+        // Iterates a copy so an observer may remove itself from inside its callback.
+        for (final ScrollStateObserver observer : new ArrayList<>(this.stateObservers)) {
+            observer.onScrollStarted(recyclerView);
+        }
+    }
+
+    private void notifyScrollStopped(final RecyclerView recyclerView) {
+        for (final ScrollStateObserver observer : new ArrayList<>(this.stateObservers)) {
+            observer.onScrollStopped(recyclerView);
+        }
+    }
 }
